A full-screen video ad loaded for the interstitial slot stays "ready" indefinitely. The loaded ad is kept and the ready flag stays set until the next show or error, no matter how long ago the ad arrived. A stale ad is then handed to the SDK. There is a second gap: a cache callback that arrives after the ad was shown marks the consumed ad ready again, so a second show replays it.

Loaded ads should stop counting as ready after a fixed validity window and once they have been shown. A show attempt on such an ad should report a distinct failure instead of reaching the SDK.

Today readiness in this model rests only on the inherited `isReady` flag. The load listener sets it in `onFullScreenVideoAdLoad` and again in `onFullScreenVideoCached`. `onError` clears it, and `showAd` clears it just before calling `showFullScreenVideoAd`. Nothing records when the ad arrived. An ad loaded early in a session is therefore offered to callers much later, as long as no show or error happened in between. `isReady()` only corrects the one case where the flag is set but `videoAd` is null.

Full-screen video ads from an ad network are almost certainly not valid forever. The served creative and its tracking probably have a limited lifetime on the SDK side. A model that keeps answering true from `isReady()` pushes the cost onto the user: the show call either fails inside the SDK or plays something that no longer counts.

The second problem comes from how the flag is shared between callbacks. `showAd` sets `isReady = false` and then shows the ad, but `videoAd` keeps pointing at the shown instance. If the SDK delivers `onFullScreenVideoCached` after the caller showed the ad straight from `onAdLoad`, that callback unconditionally sets `isReady = true`. Showing from `onAdLoad` is explicitly allowed by the comment there. After that, `isReady()` returns true and a second `showAd` calls `showFullScreenVideoAd` on an ad that has already been consumed. Both problems have the same root: "ready" is a bare boolean that knows nothing about the ad's age or whether the ad was used.

My plan is to tie readiness to the kept ad itself. I will record a load timestamp next to `videoAd` in the load callback. One private predicate will decide whether the kept ad is still usable: there must be an ad, it must have a load time, and no more than a fixed window may have passed since then. One private routine will drop the ad, its load time and the flag together. Every place that clears state then goes through that routine, so the three fields cannot drift apart.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can move when the user or the network changes the time, which would make ads expire early or live forever. Elapsed realtime is monotonic and counts through deep sleep, and an ad sitting in memory while the phone is asleep is still aging. This needs the `android.os.SystemClock` import, which sits beside the existing `android.app.Activity` one.

For the window I take a fixed `AD_VALID_DURATION` of 30 * 60 * 1000 ms. The online config could in principle carry a value, but the only getters this model uses are for image size and orientation. Inventing a config field would change a setting the server relies on. A constant keeps the change local, and it can be made configurable later. I also avoid making `isReady()` trigger a reload. Reloading is the caller's decision, and doing it implicitly could double-load whenever the factories poll readiness.

In the listener, `onError` now drops everything instead of only clearing the flag. The earlier ad was already unusable there, because the flag was false and `showAd` gates on it. Releasing the reference changes nothing a caller can observe. `onFullScreenVideoAdLoad` keeps its order: set the flag, attach the interaction listener, keep the ad, then stamp the load time before `onAdLoad`. That way a listener that shows immediately sees a fresh, usable ad. `onFullScreenVideoCached` stops setting the flag blindly and sets it to whether the kept ad is still usable. A cache notice for an ad that has already been shown and released finds `videoAd` null and leaves the model unready.

`isReady()` now asks the predicate whenever the flag is set. If the ad is missing or expired, it logs, releases the ad and returns false. This subsumes the old null-ad correction, because a missing ad counts as unusable. The comment there has to say so.

In `showAd` the early `if (!isReady)` check with `-1, "un ready"` stays, and so does the activity check, which still fails without consuming the ad. After those, a stale or missing ad is released and reported as `onAdShowFail(-2, "ad expired")` instead of reaching the SDK. Otherwise the ad is copied to a local, released, and then shown. The interaction listener was attached to the ad object itself, not read through `videoAd`. So show, close and completion events still reach the base model after the reference is dropped. If `showFullScreenVideoAd` throws, the catch block still reports `-3` with the message, as before. The ad is gone, but it was already unusable before, because the flag had been cleared.

One caller-visible difference needs stating. Previously, a flag left set with a null `videoAd` made `showAd` throw a NullPointerException inside the try, which surfaced as `onAdShowFail(-3, "error:" + e.getMessage())`. Now that case ends in `onAdShowFail(-2, "ad expired")`. The old comment in `showAd` claimed the null-ad correction is not applied there. That stops being true, so the comment is rewritten, and the comment about clearing before showing is moved next to the release it now describes. The file header also gains a sentence on expiry and release.

Here is an example with the ad loaded when `elapsedRealtime` reads 1,000,000. At 1,600,000 both versions report ready. At 2,860,000, which is 1,860,000 ms after load and beyond the 1,800,000 ms window, the present code still returns true and `showAd` hands the old ad to the SDK. With the new lines, `isReady()` returns false and releases the ad. A `showAd` at that moment, with the flag still set because nobody polled, reports `-2, "ad expired"`.

A second example is the sequence load, show from `onAdLoad`, then cache. Today the cache callback leaves `isReady` true and a second `showAd` replays the consumed ad. With the change, `videoAd` is null by the time the cache callback runs, so the flag stays false. The second `showAd` reports `-1, "un ready"`.

Existing callers keep what they get today. A freshly constructed model has the flag false, so `isReady()` still returns false before any load. `loadAd` is untouched. Tests should pin down four behaviours. First, an ad whose load time is older than the window is not ready and fails to show with code -2. Second, a cache callback after a show does not restore readiness. Third, an error after a successful load leaves the model unready. Fourth, a missing activity at show time keeps a fresh ad ready for a later attempt.

@@ -3,11 +3,14 @@
  * events to the base interstitial model. loadAd builds an AdSlot from the online config and passes
  * fullScreenVideoAdListener. That listener attaches fullScreenVideoAdInteractionListener to the
  * received ad, keeps it in videoAd and reports onAdLoad. The inherited isReady flag is set on load
- * or cache and cleared on error and before each show.
+ * or cache and cleared on error and before each show. A received ad stays usable for
+ * AD_VALID_DURATION after its load callback; after that, or once it has been shown, it is released
+ * and reported as not ready.
  */
 package com.zy.advert.polymers.ttad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -23,6 +26,10 @@
     private final String TAG = "zy_fullInterstitial ";
     //全屏视频广告
     private TTFullScreenVideoAd videoAd;
+    //广告有效期（毫秒），加载成功后超过该时长即视为过期
+    private static final long AD_VALID_DURATION = 30 * 60 * 1000L;
+    //广告加载成功时的开机时长（毫秒），0 表示当前没有可用广告
+    private long loadTime = 0L;
 
     /**
      * Bar clicks and skips are only logged; show, close and completion reach the base model.
@@ -64,7 +71,9 @@
         return new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                isReady = false;
+                // A failed load also drops any earlier ad, which the cleared flag already made
+                // unusable.
+                clearAd();
                 onAdLoadFail(code, msg);
             }
 
@@ -76,15 +85,18 @@
                 // immediate show already reach the base model.
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener());
                 videoAd = ttFullScreenVideoAd;
+                // The validity window starts here, before a listener may show the ad.
+                loadTime = SystemClock.elapsedRealtime();
                 // Reported once the ad is kept, so a listener may show it from here.
                 onAdLoad();
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // Caching only re-sets the flag; onAdLoad has already been sent from the load
-                // callback.
-                isReady = true;
+                // Caching only re-arms the flag while the kept ad is still usable; an ad that has
+                // already been shown or has expired is not made ready again. onAdLoad has already
+                // been sent from the load callback.
+                isReady = !isExpired();
             }
         };
     }
@@ -112,11 +124,32 @@
                 .build();
     }
 
+    /**
+     * An ad counts as unusable when none is kept (never received, or released after a show or
+     * error), or when more than AD_VALID_DURATION has passed since its load callback.
+     */
+    private boolean isExpired() {
+        if (videoAd == null || loadTime <= 0L) return true;
+        return SystemClock.elapsedRealtime() - loadTime > AD_VALID_DURATION;
+    }
+
+    /**
+     * Drops the kept ad together with its load time and the ready flag.
+     */
+    private void clearAd() {
+        isReady = false;
+        videoAd = null;
+        loadTime = 0L;
+    }
+
     @Override
     public boolean isReady() {
-        // Returns false until a video ad has been received, correcting the flag if it was set
-        // without one.
-        if (isReady && videoAd == null) isReady = false;
+        // Returns false until a video ad has been received, and again once it has been shown or
+        // has outlived AD_VALID_DURATION; a missing or stale ad is released here.
+        if (isReady && isExpired()) {
+            LogUtils.d(TAG + "ad expired or missing");
+            clearAd();
+        }
         return isReady;
     }
 
@@ -140,22 +173,32 @@
 
     @Override
     public void showAd() {
-        // This reads the flag directly rather than isReady(), so the null-ad correction in that
-        // method is not applied here.
+        // This reads the flag directly rather than isReady(); a set flag with a missing or
+        // expired ad is reported separately below.
         if (!isReady) {
             onAdShowFail(-1, "un ready");
             return;
         }
         try {
-            // Cleared before showing, so a repeated call reports "un ready". A missing activity
-            // fails the show and keeps the ad ready.
+            // A missing activity fails the show and keeps the ad ready.
             Activity ac = getValidActivity();
             if (ac == null) {
                 onAdShowFail(-1, "activity is null");
                 return;
             }
-            isReady = false;
-            videoAd.showFullScreenVideoAd(ac);
+            // An ad past AD_VALID_DURATION, or a flag set without an ad, is released and reported
+            // instead of being handed to the SDK.
+            if (isExpired()) {
+                clearAd();
+                onAdShowFail(-2, "ad expired");
+                return;
+            }
+            // Released before showing, so a repeated call reports "un ready" and a late cache
+            // callback cannot make the shown ad ready again. The interaction listener sits on the
+            // ad itself and keeps reporting show, close and completion.
+            TTFullScreenVideoAd ad = videoAd;
+            clearAd();
+            ad.showFullScreenVideoAd(ac);
         } catch (Exception e) {
             // Any exception from the activity lookup or the SDK show call is reported as
             // onAdShowFail with code -3 and the exception message.
